The per-minute prices, helmet amount and region deposit of a booking arrive as plain text, and the entity only hands that text back. Any code that needs them as numbers must convert them itself. A blank, missing or malformed value then fails with a bare number-format or null-pointer error that gives no clue which price or which order was at fault. The entity should offer these prices as decimal amounts. When a value cannot be read, it should fail with a message naming the field, the raw text and the order. The existing String accessors must keep working exactly as before.

Today `amount` is the only money value held as a `BigDecimal`. The comment above it says so, and it lists `firstMinuteAmount`, `secondMinuteAmount`, `regionDeposit` and `helmetAmountValue` as Strings. Each of those has a getter and setter that pass the text through unchanged. Nothing in the entity ever checks that the text is a number, so the problem only shows up later, wherever a caller turns it into arithmetic.

If a caller writes `new BigDecimal(book.getFirstMinuteAmount())` and the server sent an empty string, it gets a `NumberFormatException` that says nothing about which field it came from. If the field was absent, it gets a `NullPointerException` instead. A value like "1,5" fails the same way. The order number is not in either error. Several of these prices are handled side by side when a ride is shown or a deposit is collected, so a stack trace alone does not say which of the four broke.

I want the entity to own this conversion, since the prices are its data. One private helper will take the field name and the raw value and return a `BigDecimal`. It strips surrounding whitespace first. A null or blank value raises an `IllegalStateException` saying the field is missing for the given `orderSn`. Text the `BigDecimal` constructor rejects raises an `IllegalStateException` with the field name, the quoted raw text and the order number. That exception keeps the original `NumberFormatException` as its cause. Four small public methods call the helper, one per price field: `parseFirstMinuteAmount`, `parseSecondMinuteAmount`, `parseRegionDeposit` and `parseHelmetAmountValue`. I leave out `needDepositValue`, because nothing here says it holds a money amount rather than a flag.

I name these methods `parse…` rather than `get…Decimal` on purpose. If some serializer or binder probably walks the bean's getters, new getter-shaped methods would add properties to what it reads or writes. A `parse` prefix stays out of bean naming entirely. The existing getters and setters stay as they are. `UnlockViewModel` still feeds `setRegionDeposit` with whatever string the response carries, and nothing about the stored fields changes.

There are other ways to go, and I reject them. Changing the field types to `BigDecimal` would alter how the server's JSON maps onto the object, and it would break callers that pass or read Strings. Validating in the setters would change what callers get today, and it would probably be bypassed anyway, because the fields are public and deserialization likely writes them directly. Returning null or zero for bad text would hide the fault and could show or charge a wrong price. I also do not want a checked exception here. A malformed price is a broken server response, not something a caller can sensibly recover from at each call, so an unchecked `IllegalStateException` with a clear message fits best.

Some edge cases need care. Whitespace-only text counts as missing, not as a parse error. " 0.50 " parses to 0.50 and keeps its scale of two, because the constructor is given the trimmed text as is. A null `orderSn` simply prints as "null" in the message, which is still better than no context. I will also update the comment on `amount` so it mentions the new conversion, because its claim that the other prices are only Strings would otherwise read as if no decimal form were available.

Here are two examples. Take `firstMinuteAmount` set to "1.5". Today only `getFirstMinuteAmount()` exists and returns "1.5". After the change it still does, and `parseFirstMinuteAmount()` returns the decimal 1.5. Now take `regionDeposit` set to "abc" with `orderSn` "A100". Today a caller's own conversion throws a `NumberFormatException` with no mention of the field. With the change, `parseRegionDeposit()` throws an `IllegalStateException` whose message reads: BookEntity.regionDeposit is not a number: "abc" (order A100). Its cause is the original `NumberFormatException`.

A test should pin down several things. Each of the four methods reads its own field and none of the others. Plain and padded numbers parse with the expected value and scale. Null, "" and "   " each give the "is missing" message with the field name. Non-numeric text gives the "is not a number" message with the raw value, and `getCause()` is a `NumberFormatException`. The String getters keep returning the exact stored text, whitespace included.

@@ -57,8 +57,26 @@
     /**
      * amount is the only money value held as a BigDecimal; the other price fields such as
      * firstMinuteAmount, secondMinuteAmount, regionDeposit and helmetAmountValue are Strings.
+     * Their parse methods turn them into BigDecimal values and report unreadable text clearly.
      */
     public BigDecimal amount;
+
+    /**
+     * Turns one of the String price fields into a BigDecimal. A missing or blank value, or text
+     * that is not a number, raises an IllegalStateException that names the field, the raw value
+     * and the order, instead of a bare NumberFormatException from the BigDecimal constructor.
+     */
+    private BigDecimal parseMoney(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("BookEntity." + fieldName + " is missing for order " + orderSn);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BookEntity." + fieldName + " is not a number: \"" + value
+                    + "\" (order " + orderSn + ")", e);
+        }
+    }
 
     public String secondMinuteAmount;
     public String distance;
@@ -171,6 +189,16 @@
         this.regionDeposit = regionDeposit;
     }
 
+    /** helmetAmountValue as a BigDecimal; throws IllegalStateException if it cannot be read. */
+    public BigDecimal parseHelmetAmountValue() {
+        return parseMoney("helmetAmountValue", helmetAmountValue);
+    }
+
+    /** regionDeposit as a BigDecimal; throws IllegalStateException if it cannot be read. */
+    public BigDecimal parseRegionDeposit() {
+        return parseMoney("regionDeposit", regionDeposit);
+    }
+
     public String getNeedDepositValue() {
         return needDepositValue;
     }
@@ -211,6 +239,11 @@
         this.secondMinuteAmount = secondMinuteAmount;
     }
 
+    /** secondMinuteAmount as a BigDecimal; throws IllegalStateException if it cannot be read. */
+    public BigDecimal parseSecondMinuteAmount() {
+        return parseMoney("secondMinuteAmount", secondMinuteAmount);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -323,6 +356,11 @@
         this.firstMinuteAmount = firstMinuteAmount;
     }
 
+    /** firstMinuteAmount as a BigDecimal; throws IllegalStateException if it cannot be read. */
+    public BigDecimal parseFirstMinuteAmount() {
+        return parseMoney("firstMinuteAmount", firstMinuteAmount);
+    }
+
     public Double getLat() {
         return lat;
     }
